Tapping a goods cell in the home grid, or its cart button, looks up the goods by the cell's position at the moment of the tap, not the goods the cell actually shows. The fragments refill the shared list in place. If the list is reordered, grown or shortened before the grid rebinds, a tap can open the detail screen for a different item, add the wrong item to the cart, or crash with an index error. Taps should always act on exactly the goods displayed in the tapped cell, whatever has happened to the list since.

The adapter keeps a reference to the caller's list rather than a copy. Its own comment says that changes made by the caller, followed by notifyDataSetChanged, show up on the next bind. Both fragments build the adapter around a goodsList field they own, so the list is very likely cleared and refilled in place when data reloads.

In getView, every value the cell shows is read through goodsList.get(position) at bind time. The two click listeners do something different. They capture only the final int position. The ll_item listener calls goodsList.get(position) three times inside onClick to fill the aid, cid and gid extras. The cart button listener calls goodsList.get(position).getPrice() inside onClick and then hands the position to addCart. addCart calls goodsList.get(position) three more times to build the request map. So every lookup that decides what the user gets happens at tap time, against whatever the list holds then.

That is the cause. A cell stays on screen and clickable between the moment the list is changed and the moment the grid runs its next layout pass and calls getView again. There may be no such pass at all if the caller mutates the list and notifies later, after an asynchronous reload finishes. In that window the position no longer points at the goods the cell displays.

A concrete case shows this. The list holds A, B and C, and the third cell shows C. A refresh clears the list and adds a single item D, and the grid has not rebound yet. Tapping the C cell today evaluates goodsList.get(2) on a one-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. In a milder case, a refresh puts a new item N at the front, so the list becomes N, A, B, C. Tapping the cell that still shows C reads index 2, which is now B. The detail screen opens for B, or the cart request carries B's aid, cid and gid. The user sees C and gets B, and nothing tells them.

I want the tap to act on the record the cell was bound with. The plan is to read the GoodsList element once at the top of the bind, into a final local called goods. The name, progress label, progress bar and image then use that same object, and both anonymous listeners capture it instead of the index. Taps can then never disagree with what the cell shows, because the listener holds the very object the text came from.

With that in place, the first example opens C's detail screen with C's aid, cid and gid, and throws nothing. The second example also opens C, even though C now sits at index 3. Once the grid rebinds, each cell gets the record it now shows and listeners that capture that record, so normal behaviour after notifyDataSetChanged is unchanged.

addCart has to follow, since it currently takes an int and reads the list again. It is private, so changing it to take the GoodsList record directly breaks no caller. Both fragments only construct the adapter and set it on the grid, so nothing outside sees the difference. Inside, aid, cid and gid come from the passed record, with the same string concatenation as before. The map keys, the endpoint, the number values of 10 for a price of "1" and 1 otherwise, the log line, and the two AddCartEvent posts stay exactly as they are. The login check in the button listener is also untouched.

I consider two other fixes and reject both. The first is a bounds check in onClick that compares position with goodsList.size() and ignores the tap if it is out of range. That stops the crash, but it still opens the wrong goods after a reorder or an insertion at the front, which is the quieter and worse half of the bug. The second is to look the goods up again by id at tap time. The cell would then need to store the ids somewhere, which is just a roundabout way of holding the record. It would also still fail when the item is gone from the list. Capturing the record is simpler and exactly right: the cell promises the user a particular item, and the listener should keep that promise.

Some lines have to change along with the code. The header comment says listeners are rebound to the current position on every getView, which becomes false. It should say they are rebound to the record shown in the cell. The comment above the ll_item listener says it captures the final position; that needs the same correction. The addCart javadoc says the fields come from the record at this position, and it should now say they come from the given record. I also add a short comment where goods is read, explaining why the listeners hold it.

There are a few edge cases. getItem still returns the position, and I leave that alone, because the task is about taps and changing getItem would be a separate, caller-visible change. holder.progressText.setTag(position) also stays as it is. A null element in the list would have thrown on the first getter during bind before, and it still does now, at the same getGoods_name call. The progress parse can still throw on a non-numeric value outside the try. That is an existing, documented behaviour with a different cause, so it is not part of this fix. The image code keeps its try and catch, now calling getGoods_img on goods.

A test should pin down the window between mutation and rebind. Bind a cell for position 1 of a three-element list. Then remove element 0 from the list without notifying the adapter, and click ll_item. The started intent should carry the aid, cid and gid of the element originally at index 1, not of the one that has slid into that slot. Then clear the list entirely and click again: there should be no exception and the same extras. For the cart button, with the login flag set and the bound item's price "1", the request map should hold that item's ids and number "10" after the same kind of mutation.

Overall this is a small set of local changes. The bind section reads one local, both listeners and addCart use it, and three comments are corrected. The network request, the toasts and the events are otherwise unchanged.

@@ -2,7 +2,8 @@
  * Binds GoodsList records to grid cells that show a name, an image, a progress label with its
  * percentage and a progress bar. Tapping a cell opens the detail screen, and the cart button adds
  * the item. Cells are recycled through a ViewHolder in the view's tag, and listeners are rebound
- * to the current position on every getView. addCart checks nothing itself; the button checks the
+ * on every getView to the record shown in the cell, so a tap acts on what was displayed even if
+ * the list has changed since. addCart checks nothing itself; the button checks the
  * login flag first, then addCart posts the ids to the server and reports the result with a toast
  * and an AddCartEvent.
  */
@@ -93,31 +94,34 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.goodsName.setText(goodsList.get(position).getGoods_name());
+		// The record is read once here; the listeners below keep this same object, so a tap acts on
+		// the goods this cell displays even if the list is changed or shortened before the next bind.
+		final GoodsList goods = goodsList.get(position);
+		holder.goodsName.setText(goods.getGoods_name());
 		// A progress of "45" gives the label 开奖进度45%. The same string is parsed for the bar below,
 		// and a non-numeric value throws outside the try.
-		holder.progressText.setText("开奖进度"+goodsList.get(position).getProgress()+"%");
-		holder.id_home_progress_icon.setProgress(Integer.valueOf(goodsList.get(position).getProgress()));
+		holder.progressText.setText("开奖进度"+goods.getProgress()+"%");
+		holder.id_home_progress_icon.setProgress(Integer.valueOf(goods.getProgress()));
 		
 		try {
 				// There is no emptiness check here: a null image field throws
 				// NullPointerException, which the catch below absorbs, and an empty string splits
 				// into one empty element that is passed to the loader.
-				String[] images = goodsList.get(position).getGoods_img().split(",");
+				String[] images = goods.getGoods_img().split(",");
 				ImageLoader.getInstance().displayImage(images[0], holder.goodsIcon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
-        // Rebound on each call because the listener captures the final position; the detail screen
-        // gets aid, cid and gid as strings.
+        // Rebound on each call because the listener captures the record bound above; the detail
+        // screen gets aid, cid and gid as strings.
         holder.ll_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,CommonGoodsDetailActivity.class);
-				intent.putExtra("aid", String.valueOf(goodsList.get(position).getAid()));
-				intent.putExtra("cid", String.valueOf(goodsList.get(position).getCid()));
-				intent.putExtra("gid", String.valueOf(goodsList.get(position).getGid()));
+				intent.putExtra("aid", String.valueOf(goods.getAid()));
+				intent.putExtra("cid", String.valueOf(goods.getCid()));
+				intent.putExtra("gid", String.valueOf(goods.getGid()));
 				context.startActivity(intent);
 			}
 		});
@@ -127,10 +131,10 @@
 				// When the user is not logged in, a toast is shown and no request is made.
 				if(SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)){
 					// A price of "1" adds 10 units; anything else adds 1.
-					if(goodsList.get(position).getPrice().equals("1")){//一元购
-						addCart(position,"10");
+					if(goods.getPrice().equals("1")){//一元购
+						addCart(goods,"10");
 					}else{
-						addCart(position,"1");
+						addCart(goods,"1");
 					}
 				}
 				else{
@@ -151,13 +155,13 @@
 
 	/**
 	 * Posts an AddCartEvent before sending and again on success, then builds the aid, gid, cid and
-	 * number fields from the record at this position.
+	 * number fields from the given record, which is the one the tapped cell was bound to.
 	 */
-	private void addCart(int position,String number) {
+	private void addCart(GoodsList goods,String number) {
 		EventBus.getDefault().post(new AddCartEvent());
-		String aid = goodsList.get(position).getAid() + "";
-		String cid = goodsList.get(position).getCid() + "";
-		String gid = goodsList.get(position).getGid() + "";
+		String aid = goods.getAid() + "";
+		String cid = goods.getCid() + "";
+		String gid = goods.getGid() + "";
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("aid", aid);
 		map.put("gid", gid);
